The code in the property table view that decides which mark columns are visible, which become extra, and whether a mark is static throughout a metaclass hierarchy is harder to read than what it does. It steps through iterators by hand, repeats the same outcome for each special relation item, skips columns through a long negated condition, and compares rules with nested null checks. Please bring it up to current Java idiom so each rule reads directly and can be changed safely. The columns shown, their order and the extra marks must stay exactly as they are.

The column decisions in this view rest on a few small rules, but the way they are written hides them. There are three loops driven by an explicit Iterator, a chain of four branches with the same body, a filter phrased as a reason to skip, and a rule comparison spread over three consecutive conditions. None of this is wrong today. The cost is that anyone adjusting a rule has to reconstruct it first, and a slip would silently show or hide a column.

The special item chain is the plainest case. It tests currentMetaclass against DERIVED_RELATION, MULTIPLE_RELATIONS, IMPLICIT_REFERENCE and TRANSITIVE_RELATION, and every branch adds sourceRelation and then targetRelation to allMarks. A reader has to compare four bodies to learn that they do not differ. One condition joined with "or", over a single body, says it at once, and a later change to what gets added is made in one place instead of four.

I keep the four comparisons in their present order and keep the constant on the left of equals. Take DERIVED_RELATION with allMarks holding two kinds, a and b. Today the first branch matches and the list becomes a, b, sourceRelation, targetRelation; with the joined condition the first operand matches and the same two additions run once. For a SpecialItem that is none of the four, nothing is added either way, and marks is then copied from allMarks as it stands.

I considered putting the four items in a static set and asking whether it contains the metaclass. That would shorten the condition, but it brings hashing into something that depends only on equals today, and it moves the list of relations away from the only place that uses it. Four readable operands next to the additions serve better here.

The loop that fills marks when the omit_marks preference is on declares markkind outside the loop, assigns it from the iterator, and then continues past the add when allHaveSameStaticMark holds and the kind is not one of sourceRelation, targetRelation, nameProperty or PARENT. The effect is right, but the reader has to negate a five-part condition mentally to find out what is kept. I want the condition to state what is kept and the add to sit under it.

Turning it round is a direct application of De Morgan: a kind is added when allHaveSameStaticMark is false, or when it equals any of the four kinds that always stay. I leave the call to allHaveSameStaticMark first, because that is where it is evaluated now. Testing the four cheap comparisons first would save some hierarchy walks, but it would also change which calls are made, and that is a different purpose from making the rule readable.

With values: suppose allMarks is PARENT, x, y, and allHaveSameStaticMark gives true for PARENT and x and false for y. Today PARENT fails the skip condition because of its own exclusion and is added, x is skipped, and y is added, so marks is PARENT, y. In the positive form PARENT is added through its equals test, x satisfies no operand, and y is added through the first one. The result is PARENT, y again, in the same order.

The next loop collects the extra marks, and it too has its variable declared above the loop, this time separated from it by a comment. An enhanced for loop lets me declare markkind where it is used. If allMarks is PARENT, x, y, metaclassKind, metamodel and marks is PARENT, y, then extraMarks receives x, metaclassKind, metamodel before and after. The default kinds of the content model are still appended afterwards.

That loop could instead become a copy of allMarks followed by removeAll. I prefer to keep the loop: extraMarks is already an existing list at this point, and the loop over single elements matches the comment above it. It also keeps the cast to MarkKind, so an element of an unexpected type would still fail in the same place.

The obvious further step would be to make the lists generic and drop the casts altogether. I hold back from that here. FilterColumnsAction, for one, works on the view's own state directly, so the declared types of the lists probably matter beyond this class. Iterating as Object and casting on the first line of the body gives the cleaner loop without touching any declaration that another class may compile against.

In allHaveSameStaticMark the walk over getAncestorsAndSelf gets the same loop form. The enhanced for needs an Iterable, whereas today's code only needs an iterator method. The method name and its use suggest an ordinary collection, but the return type still has to be checked; if it is a collection, the elements come in the same order. The early returns inside the body work as before, so a mismatch still ends the walk at that type.

The rule comparison is where old idiom costs the most. After the first rule is stored, one block handles a null firstRule by rejecting any non-null rule, and another handles a non-null firstRule through equals. That is exactly what Objects.equals means, so one call can replace both blocks. The first flag has to stay, though. A null rule is a legitimate first value, and without the flag a null firstRule could mean either "nothing seen yet" or "the first rule is null", which must lead to different answers.

Two pairs of rules show this. For null followed by A, today the second pass finds firstRule null and rule non-null and returns false; Objects.equals(null, "A") is false, so the result is false as well. For A followed by null, "A".equals(null) is false today and Objects.equals gives the same. Null followed by null passes in both forms, and so does A followed by A, so the walk goes on to the next type.

On the test side, I would pin the rule pairs null/null, null/A, A/null, A/A and A/B, since null handling is where a rewrite of this kind usually slips. For columns, one case per special relation item and one for another special item would fix the appended relation ends, and a case with the omit preference on should check that name, parent and both relation ends survive even when their value is static throughout. RefreshAction calls refreshContent directly, so a mistake here would surface as soon as a user refreshes the table.

@@ -39,9 +39,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -357,22 +357,10 @@
                 // columns.
                 if (currentMetaclass instanceof SpecialItem)
                 {
-                    if (SpecialItem.DERIVED_RELATION.equals(currentMetaclass))
-                    {
-                        allMarks.add(UmlMarkRegistry.sourceRelation);
-                        allMarks.add(UmlMarkRegistry.targetRelation);
-                    } else
-                    if (SpecialItem.MULTIPLE_RELATIONS.equals(currentMetaclass))
-                    {
-                        allMarks.add(UmlMarkRegistry.sourceRelation);
-                        allMarks.add(UmlMarkRegistry.targetRelation);
-                    } else
-                    if (SpecialItem.IMPLICIT_REFERENCE.equals(currentMetaclass))
-                    {
-                        allMarks.add(UmlMarkRegistry.sourceRelation);
-                        allMarks.add(UmlMarkRegistry.targetRelation);
-                    } else
-                    if (SpecialItem.TRANSITIVE_RELATION.equals(currentMetaclass))
+                    if (SpecialItem.DERIVED_RELATION.equals(currentMetaclass)
+                            || SpecialItem.MULTIPLE_RELATIONS.equals(currentMetaclass)
+                            || SpecialItem.IMPLICIT_REFERENCE.equals(currentMetaclass)
+                            || SpecialItem.TRANSITIVE_RELATION.equals(currentMetaclass))
                     {
                         allMarks.add(UmlMarkRegistry.sourceRelation);
                         allMarks.add(UmlMarkRegistry.targetRelation);
@@ -384,16 +372,18 @@
                     // Reached only for a metaclass with the omit_marks preference on; name, parent
                     // and both relation ends are kept whatever allHaveSameStaticMark returns.
                     marks = new ArrayList();
-                    MarkKind markkind;
-                    for (Iterator iterator = allMarks.iterator(); iterator.hasNext(); )
+                    for (Object candidate : allMarks)
                     {
-
-                        markkind = (MarkKind) iterator.next();
-                        // marks with the same static value throughout the hierarchy are left out
-                        if (allHaveSameStaticMark(currentMetaclass, markkind) && !UmlMarkRegistry.sourceRelation.equals(markkind) && !UmlMarkRegistry.targetRelation.equals(markkind) && !UmlMarkRegistry.nameProperty.equals(markkind) && !MarkKind.PARENT.equals(markkind))
-                            continue;
-                        marks.add(markkind);
-
+                        MarkKind markkind = (MarkKind) candidate;
+                        // other marks with the same static value throughout the hierarchy are left out
+                        if (!allHaveSameStaticMark(currentMetaclass, markkind)
+                                || UmlMarkRegistry.sourceRelation.equals(markkind)
+                                || UmlMarkRegistry.targetRelation.equals(markkind)
+                                || UmlMarkRegistry.nameProperty.equals(markkind)
+                                || MarkKind.PARENT.equals(markkind))
+                        {
+                            marks.add(markkind);
+                        }
                     }
                 } else
                 {
@@ -408,13 +398,11 @@
                 allMarks.add(MetaClass.metaclassKind);
                 allMarks.add(MarkKindRegistry.metamodel);
             }
-            MarkKind markkind;
             // Everything in allMarks that is not a visible column becomes an extra mark; the
             // content model's default kinds are then added without a duplicate check.
-            for (Iterator iterator1 = allMarks.iterator(); iterator1.hasNext(); )
-            {
-
-                markkind = (MarkKind) iterator1.next();
+            for (Object candidate : allMarks)
+            {
+                MarkKind markkind = (MarkKind) candidate;
                 if (!marks.contains(markkind))
                 {
                     extraMarks.add(markkind);
@@ -645,9 +633,9 @@
     private boolean allHaveSameStaticMark(MetaClass metaclass, MarkKind markkind) {
         boolean first = true;
         String firstRule = null;
-        for (Iterator iterator = metaclass.getAncestorsAndSelf().iterator(); iterator.hasNext(); )
-        {
-            MetaClass type = (MetaClass) iterator.next();
+        for (Object ancestor : metaclass.getAncestorsAndSelf())
+        {
+            MetaClass type = (MetaClass) ancestor;
             MetaProperty property = type.getProperty(markkind);
 
 
@@ -666,17 +654,8 @@
             {
                 first = false;
                 firstRule = rule;
-                continue;
-            }
-            if (firstRule == null)
-            {
-                if (rule != null)
-                {
-                    return false;
-                }
-                continue;
-            }
-            if (!firstRule.equals(rule))
+            } else
+            if (!Objects.equals(firstRule, rule))
             {
                 return false;
             }
